The NPS screen's view model does not hold its profile session for the right length of time. On clearing, it requests cancellation of the model's job and releases the session straight away, so model coroutines that are still unwinding can run against a released session, although the comment there promises otherwise. If creating or starting the model throws during construction, the session is never released, because a view model that was never built is never cleared. Release the session only once the model's work has really ended, and also when creation or start fails. The failure must still reach the caller, and clearing must not block the main thread.

The view model acquires the profile session while it is being constructed and releases it in `onCleared`. The comment on `model` says that the session is held for exactly the view model's own lifetime, and the comment on `onCleared` says that no model coroutines are running once the session is released. Neither promise holds in every case, and I want the code to keep both as far as it can.

The first gap is in `onCleared`. It calls `model.coroutineContext[Job]?.cancel()` and then `profileSession.release()` on the next line. `cancel()` on a `Job` only requests cancellation. The job moves to its cancelling state and completes later, when all of its children have finished. A child that is inside a `finally` block, in non-cancellable work or in a blocking call on another thread is still running when `release()` is called.

The second gap is in construction. `profileSession.acquire().createNps(` acquires the session before anything else in that expression happens, and `init` later calls `start()`. If `createNps` or `start()` throws, the constructor throws, no view model exists, and `onCleared` never runs for it. `onCleared` is the place the present comment names for the release, so the acquire is left without a matching one.

For clearing, I need to wait for the job without blocking. `runBlocking` around a join is the obvious short form, but `onCleared` runs on the main thread. If a model coroutine needs the main thread to finish its cancellation, that would deadlock. `viewModelScope` is unsuitable too, because it is cancelled as part of clearing, so a coroutine launched there could be cancelled before it reaches the release. I therefore launch a small coroutine in its own `CoroutineScope` that joins the job and then releases the session.

I also considered `invokeOnCompletion` on the job, which needs no scope at all. Its handler runs on whichever thread completes the job, so `release()` could move to a background thread. Today `release()` is called directly from `onCleared`, and I do not want to assume that the session tolerates calls from other threads. With `Dispatchers.Main.immediate`, the release stays on the main thread. The cancellation itself stays a direct call before the launch, so it is requested as promptly as it is now.

Some cases need no waiting. If the model's context has no `Job`, or if the job is already completed after `cancel()`, the session is released at once inside `stopModelAndRelease`, as happens today. Take a model whose job has no active children: `cancel()` completes it immediately, `isCompleted` is true, and `release()` is called before `onCleared` returns, under both the present and the new lines. Now take a model with one child that is still in a cleanup block on a background thread. Under the present lines, `release()` runs while that child is active. Under the new lines, `isCompleted` is false, the launched coroutine suspends in `join()`, and `release()` follows only after the child has finished.

For construction, I move the acquire and the `createNps` call into a private function that takes the config and the middlewares. If `createNps` throws, it releases the session and rethrows the same exception. There is no job to wait for at that point, because the view model has received no model. `acquire()` stays outside the `try`, since a failed acquire must not be answered with a release. One consequence is that the config and the middlewares are now built before the session is acquired. If building them fails, nothing has been acquired and nothing has to be undone. The middleware constructor probably does not depend on an acquired session, but that is worth checking.

A failure in `start()` is different, because the model exists by then and may already have launched coroutines. The `init` block therefore calls the same `stopModelAndRelease` that `onCleared` uses and then rethrows. If some coroutine is still finishing, the exception reaches the caller first and the release follows. The `uiState` initializer sits between creation and start, and I leave it as it is: it casts the model and maps its current state, which I do not expect to fail.

There is a cost to waiting. If a model coroutine never finishes after cancellation, the session is never released. I accept that, because releasing early would bring back the very use after release that this is meant to prevent, and a timeout would only guess at a safe moment. The waiting coroutine also keeps the view model reachable until the job completes, which should normally be brief. A release can now arrive after a new NPS screen has acquired the same session. That is harmless if the session counts its holders, which the acquire and release pair suggests, but it still has to be confirmed.

Nothing changes for callers. The generated factory still constructs `NpsViewModel` with the same arguments, and `NpsFragment` still obtains it through `viewModels`. The property `model` keeps its name and its declared type. The comments on `model` and `onCleared` and the description at the top of the file all speak about when the session is released, so they have to be brought in line.

Tests should use a fake session that counts `acquire()` and `release()`. One test clears the view model while a child of the model's job is held in a non-cancellable block, and checks that no release happens until the child is let go and exactly one happens afterwards. Another clears with an idle job and expects the release before `onCleared` returns. Two more make `createNps` and `start()` throw, and expect the original exception together with one release. A last one makes `acquire()` throw and expects no release at all.

@@ -2,8 +2,9 @@
  * Creates the Nps screen model from an acquired profile session, passing a config built from the
  * arguments and one NpsFlowMerger middleware. NpsFlowMerger receives the router, logger,
  * datasource, notificator and formatter. The model's public state is mapped to NpsViewState for
- * the UI. The model is started during construction. On clearing, its job is cancelled before the
- * session is released.
+ * the UI. The model is started during construction. On clearing, its job is cancelled, and the
+ * session is released once that job has completed. The session is also released when creating or
+ * starting the model fails.
  */
 package com.torletor.platform.profile.nps
 
@@ -23,10 +24,13 @@
 import com.torletor.platform.profile.nps.datasource.ISurveySentDatasource
 import com.torletor.platform.profile.nps.middleware.NpsFlowMerger
 import com.torletor.platform.profile.nps.viewstate.NpsViewState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class NpsViewModel(
     val profileSession: ProfileFeatureSession,
@@ -39,10 +43,10 @@
 ) : ViewModel() {
 
     /**
-     * The session acquired here is released in onCleared, so each view model holds it for exactly
-     * its own lifetime.
+     * The session acquired for this model is held until the model's coroutines have finished after
+     * onCleared, or until creating or starting the model fails.
      */
-    val model: ScreenModel<NpsState, NpsEffect, NpsState> = profileSession.acquire().createNps(
+    val model: ScreenModel<NpsState, NpsEffect, NpsState> = createModel(
         config = NpsConfig(
             lowRatingTitle = arguments.lowRatingTitle,
             mediumRatingTitle = arguments.mediumRatingTitle,
@@ -69,16 +73,57 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, (model as NpsModel).publicStateFlow.value.asViewState())
 
     init {
-        (model as NpsModel).start()
+        try {
+            (model as NpsModel).start()
+        } catch (error: Throwable) {
+            // onCleared is never called for a view model whose constructor throws.
+            stopModelAndRelease()
+            throw error
+        }
     }
 
     /**
-     * The model's coroutines are stopped first, so none are running once the session is released.
+     * The model's coroutines are cancelled here. The session is released when they have finished,
+     * which can be after this method returns.
      */
     override fun onCleared() {
-        model.coroutineContext[Job]?.cancel()
-        profileSession.release()
+        stopModelAndRelease()
         super.onCleared()
+    }
+
+    /**
+     * Acquires the session and creates the model from it. If the creation fails, the session is
+     * released before the failure is rethrown. A failed acquire is not followed by a release.
+     */
+    private fun createModel(
+        config: NpsConfig,
+        middlewares: Set<NpsFlowMerger>
+    ): ScreenModel<NpsState, NpsEffect, NpsState> {
+        val feature = profileSession.acquire()
+        return try {
+            feature.createNps(config = config, middlewares = middlewares)
+        } catch (error: Throwable) {
+            profileSession.release()
+            throw error
+        }
+    }
+
+    /**
+     * Cancelling a job only requests its end, so the release waits until the job has completed.
+     * viewModelScope is cancelled on clearing and cannot do the waiting, hence the separate scope.
+     * The main dispatcher keeps the release on the main thread.
+     */
+    private fun stopModelAndRelease() {
+        val job = model.coroutineContext[Job]
+        job?.cancel()
+        if (job == null || job.isCompleted) {
+            profileSession.release()
+            return
+        }
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            job.join()
+            profileSession.release()
+        }
     }
 }
 
